The background and main thread setup for the bridge photo upload is wrapped in a single-use transformer class, so a reader must unpack a callback to learn where the work runs. Make the threading readable directly in the chain, with behaviour unchanged for pages and listeners.

The chain currently passes an anonymous `ObservableTransformer<String, String>` to `compose`. Its `apply` does one thing: it takes `upstream` and returns it with `subscribeOn`, `unsubscribeOn` and `observeOn` applied. A transformer earns its keep when several chains share it, but this one is created inline, has no name and cannot be reused. The three calls that decide the threads sit inside an override, on one long line, and the type parameters and `ObservableSource` return type add nothing a reader needs.

I want to call the three operators directly on the observable, one per line, between its creation and `doOnSubscribe`. `compose` only hands the current observable to `apply` and carries on with what comes back, so the resulting chain is the same. Pulling the transformer out into a named constant or helper is the other option, but that only makes sense with a second user, and would move the threading further from the place it matters. I also leave the other anonymous callbacks alone, since they hold real work.

Order is the thing to get right. `observeOn` has to stay ahead of `doOnSubscribe` and the final `subscribe`, and `unsubscribeOn` must not be dropped just because it looks redundant; removing it could change where disposal happens. The comment about compression and listener calls still holds, so it moves along with the operators. `ObservableTransformer` and `ObservableSource` then have no purpose in the imports, while `Schedulers` and `SchedulerProvider` are still needed.

Take an emitted string `{"success":false}`: today the source runs on the scheduler from `Schedulers.getIo()` and the string goes downstream on `SchedulerProvider.getMainScheduler()`; under the new lines both are identical, as is the string. No method signature changes, so the proxy that calls `requestUploadPhoto` and `requestUploadPhotoV2` is unaffected. A useful test would substitute both schedulers, and pin that the source runs on the first, that the result arrives on the second, and that the `doOnSubscribe` consumer fires once per subscription.

@@ -43,10 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import unnamed.BridgeHandler;
-import io.reactivex.ObservableTransformer;
 import unnamed.Schedulers;
 import unnamed.SchedulerProvider;
-import io.reactivex.ObservableSource;
 import unnamed.PhotoFileManager;
 import unnamed.ThrowingConsumer;
 import unnamed.TypeMarker2;
@@ -292,14 +290,13 @@
                     LogHelper.logCaught("", "base", TAG, e2);
                 }
             }
-        }).compose(new ObservableTransformer<String, String>() {
-            @Override
-            public ObservableSource<String> apply(Observable<String> upstream) {
-                // subscribeOn keeps compression off the caller's thread, and observeOn makes
-                // listener calls and respondJson run on the main scheduler.
-                return upstream.subscribeOn(Schedulers.getIo()).unsubscribeOn(Schedulers.getIo()).observeOn(SchedulerProvider.getMainScheduler());
-            }
-        }).doOnSubscribe(new ThrowingConsumer<Disposable>() {
+        })
+        // subscribeOn keeps compression off the caller's thread, and observeOn makes
+        // listener calls and respondJson run on the main scheduler.
+        .subscribeOn(Schedulers.getIo())
+        .unsubscribeOn(Schedulers.getIo())
+        .observeOn(SchedulerProvider.getMainScheduler())
+        .doOnSubscribe(new ThrowingConsumer<Disposable>() {
             // onStart fires as soon as the chain is subscribed, before any encoding work starts.
             @Override
             public void accept(Disposable disposable) throws Exception {
